The Starer only ever checks whether the single nearest player is looking at it. With several players around, a player standing a bit further back can stare at it freely and nothing happens, as long as someone closer is looking elsewhere. When it does enrage, it always charges the nearest player, not the one who provoked it. It should react to the gaze of any player within its usual range and chase a player who is actually looking at it. It should also not keep switching between targets while several players stare.

On the server branch of m_8119_, the Starer takes one player from m_45930_(this, 35.0), the nearest one within 35 blocks, and asks GazeHelper.isPlayerLookingAt with range 32.0 and threshold 0.9. That is the only gaze check it makes. If that one player is not looking, watched stays false, even if another player a few blocks further out is staring straight at it. In single player this never matters. With two or more players it does: the Starer's whole mechanic ("becomes enraged when you look at it") only works for whoever happens to be closest.

The same assumption shapes what happens when rage does start. The watched branch calls m_6710_(nearest) and then m_21573_().m_5624_(nearest, 1.4). The player it charges is the nearest one, which today is also the watcher, because the nearest player is the only one ever asked. Once more than one player can count as watching, the chase has to follow the watcher, not the closest body.

Take player A at 10 blocks with their back turned and player B at 20 blocks looking right at the Starer. Today nearest is A, GazeHelper answers false for A, watched is false, and the Starer stays calm. With the new lines, A is asked and fails, B is asked and passes. B is returned as the watcher, rage is set, and the Starer targets B and paths at B at 1.4. Flip the example so A is the one looking: both versions enrage on A and chase A, so the common case keeps its behaviour.

What I want is a small search: every player in the level who is alive, not a spectator and within the 35-block radius is asked the same GazeHelper question with the same 32.0 and 0.9. Among those who pass, one is chosen as the watcher. I keep the radius, range and threshold as named constants at the top of the class, SCAN_RADIUS, GAZE_RANGE and GAZE_THRESHOLD. The values now appear in a helper rather than inline in the tick, and naming them keeps the 35 versus 32 relationship readable.

For the list of players I use the level's players collection rather than an area query. It is already limited to the Starer's level, it is small, and it needs no bounding box. The distance test is a squared-distance comparison against SCAN_RADIUS squared, which is also roughly what the nearest-player lookup did. That lookup excluded spectators, so the new check skips spectating players too. Otherwise a spectator in range could enrage a Starer that the old code would have ignored. I exclude on distance at or beyond the radius, so a player exactly at 35 blocks is not considered, mirroring a strict "closer than" test. I also keep the level comparison in the per-player check. It costs nothing and guards the target path below, where the player comes from the current target rather than from the level's list.

Choosing among several watchers is where a naive version goes wrong. If I simply picked the nearest watcher every tick, two players staring from similar distances would make the Starer swap targets back and forth as they move. Each swap re-issues m_5624_ toward someone else. So the helper first asks whether the Starer's current target, from m_5448_, is a player who is still watching. If so, that player stays the watcher. Only when the current target is not watching, or is not a player at all, does it fall back to the nearest watcher by squared distance. This makes the choice stable while the original provoker keeps looking, and still lets rage hand over to someone else once they look away.

An example of that rule: B at 20 blocks is the current target and still watching, and C walks up to 8 blocks and also looks. The helper returns B, and the Starer keeps charging B. If B then turns away while C still looks, B fails the check, the loop finds C as the nearest watcher, and the next watched tick retargets C. calmDownTimer is refreshed to 140 on every one of those ticks, because from the Starer's point of view it is continuously watched.

The rest of the watched branch stays as it is. The scream still only plays on the transition into rage and respects screamCooldown. calmDownTimer is still set to 140, and the countdown in the else branch is untouched. The null check around the retarget goes away, because the branch is now entered exactly when a watcher was found. The watcher variable is non-null there by construction. The old nearest != null guard in that branch was already redundant, since watched could only be true with a non-null nearest.

I also considered keeping m_45930_ and widening only the fallback: ask the nearest first, then scan others if it fails. That keeps two code paths that answer the same question, and it still charges the nearest player when the nearest one happens to be looking but the current target is too. A single helper that returns "who drives the Starer this tick" is simpler. It makes the tick read as find watcher, then react. I put the search in two private methods, findWatcher and isWatching, placed with the other state helpers before the save handling.

There is an interaction with the NearestAttackableTargetGoal registered in m_8099_. That goal may pick the nearest player as target between ticks. While someone is watching, the tick overrides it every time with m_6710_(watcher), as it already overrode the goal's choice before. When nobody watches, the Starer is either calm or counting down, and the target goal is free to choose as it did. That part of the AI is not changed.

The client branch reads only the synced ENRAGED flag for particles, and BillboardEntityRenderer only asks isEnraged() to pick the rage texture. Neither depends on which player caused the rage, so both stay correct. createAttributes, setEnraged and the load handling in m_7378_ are untouched, and nothing about saved data or the synced field changes.

The comments need to follow. The header comment at the top says each call "finds the nearest living player within 35 blocks". The class Javadoc says "when you look at it". The inline "Any look at it engages it" sits on lines that go away. The comment on the retarget mentions only overriding the melee goal's pace. I rewrite those to describe the scan, the watcher choice and that the retarget also overrides the target goal's pick.

A test on a server with mock players should pin down several things. A non-looking nearer player plus a looking farther player enrages the Starer and targets the farther one. A looking spectator within range does not enrage it. A player at or beyond 35 blocks is ignored even if GazeHelper would say yes. With two watchers, the current target is kept while it keeps looking and handed to the nearest remaining watcher once it stops. The single-player path should still enrage, scream once, and calm after 140 unwatched ticks, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a monster that becomes enraged while the nearest player looks at it and calms down after a
- * spell without eye contact. On the server, each call finds the nearest living player within 35
- * blocks and asks GazeHelper whether that player is looking at it. A look sets the synced ENRAGED
- * flag, raises movement speed, may play a scream, refreshes calmDownTimer and paths straight at
- * the player. Unwatched calls count calmDownTimer down until the rage ends. The client side reads
+ * spell without eye contact. On the server, each call asks GazeHelper about every living,
+ * non-spectating player within 35 blocks and picks a watcher: the current target while it still
+ * looks, otherwise the nearest player who does. A watcher sets the synced ENRAGED flag, raises
+ * movement speed, may play a scream, refreshes calmDownTimer and paths straight at that player.
+ * Unwatched calls count calmDownTimer down until the rage ends. The client side reads
  * the same synced flag to spawn particles, and loading from a save always resets it to calm.
  */
 package com.cyletec.mod.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -30,7 +32,8 @@
 
 /**
  * Starer:
- *  - Becomes enraged and gets faster when you look at it.
+ *  - Becomes enraged and gets faster when any player in range looks at it, not only the nearest.
+ *  - Chases a player who is looking at it, sticking with its current target while that one looks.
  *  - Calms down again some time after eye contact ends.
  */
 public class StarerEntity extends Monster {
@@ -41,6 +44,19 @@
      */
     private static final EntityDataAccessor<Boolean> ENRAGED =
             SynchedEntityData.m_135353_(StarerEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Players farther away than this are never asked whether they are looking.
+     */
+    private static final double SCAN_RADIUS = 35.0;
+    /**
+     * Range passed to GazeHelper for the look check itself.
+     */
+    private static final double GAZE_RANGE = 32.0;
+    /**
+     * Look threshold passed to GazeHelper; higher means the player must aim more precisely.
+     */
+    private static final double GAZE_THRESHOLD = 0.9;
 
     /**
      * Counts unwatched server ticks left before the rage ends; it is only read while enraged.
@@ -93,6 +109,42 @@
     }
 
     /**
+     * Returns the player whose gaze drives the Starer this tick, or null if nobody in range is
+     * looking at it. The current target wins while it is still watching, so several staring
+     * players do not make it flip between them; otherwise the nearest watching player is chosen.
+     */
+    private Player findWatcher() {
+        LivingEntity target = this.m_5448_();
+        if (target instanceof Player targeted && isWatching(targeted)) {
+            return targeted;
+        }
+
+        Player best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!isWatching(player)) continue;
+            double distSqr = this.m_20280_(player);
+            if (distSqr < bestDistSqr) {
+                best = player;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A player counts as watching when alive, not spectating, in this level, closer than
+     * SCAN_RADIUS and looking at the Starer according to GazeHelper.
+     */
+    private boolean isWatching(Player player) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) return false;
+        if (player.m_9236_() != this.m_9236_()) return false;
+        if (this.m_20280_(player) >= SCAN_RADIUS * SCAN_RADIUS) return false;
+        // Any look at it engages it
+        return GazeHelper.isPlayerLookingAt(player, this, GAZE_RANGE, GAZE_THRESHOLD);
+    }
+
+    /**
      * The rage flag is not saved but the speed it set is, so a Starer loaded after saving while
      * enraged comes back calm at the calm speed.
      */
@@ -109,13 +161,10 @@
         if (screamCooldown > 0) screamCooldown--;
 
         if (!this.m_9236_().f_46443_) {
-            Player nearest = this.m_9236_().m_45930_(this, 35.0);
-            boolean watched = false;
-
-            if (nearest != null && nearest.m_6084_()) {
-                // Any look at it engages it
-                watched = GazeHelper.isPlayerLookingAt(nearest, this, 32.0, 0.9);
-            }
+            // Every player in range is asked, so a farther watcher counts even when a nearer
+            // player looks away.
+            Player watcher = findWatcher();
+            boolean watched = watcher != null;
 
             if (watched) {
                 if (!isEnraged()) {
@@ -130,13 +179,11 @@
                     }
                 }
                 calmDownTimer = 140; // ~7 seconds without eye contact before calming
-                // Each watched tick retargets and re-paths at 1.4, which overrides the 1.3 pace of
-                // the melee goal.
-                if (nearest != null) {
-                    this.m_6710_(nearest);
-                    // rush directly when enraged
-                    this.m_21573_().m_5624_(nearest, 1.4);
-                }
+                // Each watched tick retargets the watcher and re-paths at 1.4, which overrides the
+                // 1.3 pace of the melee goal and any pick the target goal made in between.
+                this.m_6710_(watcher);
+                // rush directly when enraged
+                this.m_21573_().m_5624_(watcher, 1.4);
             } else if (isEnraged()) {
                 // A single look during the countdown resets it to 140. If rage was set from
                 // outside while the timer was 0, the first unwatched tick drops it to -1 and calms
